The two star rows on the home screen, "宝贝" and "关键词", ignore taps until the followed counts have loaded successfully once. If the first request is slow or fails, or its response carries no usable data, the user sees normally titled rows that do nothing, with no hint why. A row should respond from the moment it is built: while its count is unknown, tapping it should open the followed items, the same as for a row with a positive count. Behaviour after a successful load, including the add prompts for empty counts, must stay as it is.

When the module is built, bindHeader gives the star rows their titles, "宝贝" and "关键词", and hides the divider on the keyword row. It attaches no click handler to either of them. The only handlers the rows ever get come from the success path of the count request, where a positive count wires the row to onAdgClick or onKwClick and anything else wires it to the add prompt.

So a row's ability to react depends on a network result, while its look does not. The title set at build time is the same string the success path sets for a positive count, so the user has every reason to think the row is live. The comment on onError says that errors leave both rows in their last state, and before any success that last state is a titled row with no handler. A failed first request therefore leaves both rows dead until some later request succeeds.

The home fragment builds the module, sets its action listener, adds the rows to its container and calls updateStarCount. That means the rows are on screen while the request is running, and even a healthy but slow connection has a window in which taps are lost. After an error that window simply never closes by itself.

I want the rows to have a sensible handler from construction on. The natural one is the handler for a positive count, because the row already wears that title. A row reading "关键词" should do what a row reading "关键词" does later: call onKwClick. The add action would be wrong here, since its prompt text is not on the row and nobody knows yet whether the user follows nothing.

One alternative is to make a tap on an unloaded row fetch the counts again. I decide against it. The remoteBusiness field is kept so that the next updateStarCount call can cancel a running request, so an impatient user tapping during a slow load would keep cancelling and restarting it. Avoiding that needs extra tracking of what is in flight, and the tap would still not take the user anywhere. Another option is to attach something inside onError, but that leaves the loading window and the response without usable data uncovered.

The two positive-count handlers currently live as anonymous classes inside the success path. Copying them into bindHeader would leave two versions of each that could drift apart, so I hold each one in a final field, adgRowClick and kwRowClick, and use it in both places. Field initialisers run before the constructor body, so both exist by the time bindHeader needs them. They read the action listener at click time and check it for null, exactly as the handlers do today, so it does not matter that the fragment sets its listener only after construction.

Take the keyword row with a first request that ends in onError. At present the row shows "关键词", has no click listener, and a tap reaches nobody. With the new lines it shows the same title and a tap calls onKwClick once. Now take a successful response with keywordCount 3: the row shows "3" and "关键词" and a tap calls onKwClick, both before and after. With keywordCount 0 the success path goes to its else branch, sets "+ 添加您想要关注的关键词" with an empty count and installs the add handler over the initial one, as it does now.

The edge case worth thinking about is a user who follows nothing and taps before the answer arrives. They now land wherever onAdgClick or onKwClick leads, probably a followed list that turns out empty. I think that is better than silence, but it still has to be checked that this screen copes with an empty list. A later failure after a good load changes nothing: the row keeps whichever handler the last success gave it.

The public surface keeps its names and signatures, yet the contract of StarActionListener widens a little. Its comment says onAdgClick and onKwClick fire for rows with a positive count, which stops being the whole truth, so I correct it to include rows whose count has not been loaded. The remark on onError is still accurate, but it should say what the last state means before any success, because that is the very case being repaired.

A test should build the module with a recording listener and click each row without any update, expecting exactly one onAdgClick and one onKwClick and no add calls. It should repeat that after calling onError directly on an UpdateStarCountListener. It should then feed a success with a zero keyword count and expect onAddKw only, and one with a positive count and expect onKwClick only. Clicking with no action listener set should do nothing and not throw.

@@ -52,6 +52,31 @@
      * running.
      */
     private KPRemoteBusiness remoteBusiness;
+
+    /**
+     * Opens the followed adgroups. The adgroup row uses it from construction on, until a loaded
+     * count turns out to be empty, and again after every positive count.
+     */
+    private final View.OnClickListener adgRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAdgClick();
+            }
+        }
+    };
+
+    /**
+     * Opens the followed keywords, under the same rule as adgRowClick.
+     */
+    private final View.OnClickListener kwRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onKwClick();
+            }
+        }
+    };
 
     /**
      * Two separate inflations of the same layout, because one View can have only one parent.
@@ -140,8 +165,12 @@
 
         StarItemVH starVH1 = (StarItemVH) starAdgView.getTag();
         starVH1.title.setText("宝贝");
+        // Both rows must react to taps before the first count arrives, and also when it never
+        // does, so they start with the handler that matches the title shown here.
+        starAdgView.setOnClickListener(adgRowClick);
         StarItemVH starVH2 = (StarItemVH) starKwView.getTag();
         starVH2.title.setText("关键词");
+        starKwView.setOnClickListener(kwRowClick);
         // The keyword row hides its divider, unlike the adgroup row.
         starVH2.divider.setVisibility(View.GONE);
 
@@ -199,14 +228,7 @@
                     adgH.title.setText("宝贝");
                     // Each update replaces the row's click listener, so only the handler for the
                     // latest result stays active.
-                    starAdgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAdgClick();
-                            }
-                        }
-                    });
+                    starAdgView.setOnClickListener(adgRowClick);
 
                 } else {
                     adgH.title.setText("+ 添加您想要关注的宝贝");
@@ -230,14 +252,7 @@
                 if (data.keywordCount != null && data.keywordCount.intValue() > 0) {
                     kwH.count.setText("" + data.keywordCount);
                     kwH.title.setText("关键词");
-                    starKwView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onKwClick();
-                            }
-                        }
-                    });
+                    starKwView.setOnClickListener(kwRowClick);
                 } else {
                     kwH.title.setText("+ 添加您想要关注的关键词");
                     kwH.count.setText("");
@@ -255,7 +270,8 @@
         }
 
         /**
-         * Errors leave both rows in their last state.
+         * Errors leave both rows in their last state. Before the first success that is the state
+         * set by bindHeader, in which a tap opens the followed items.
          */
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
@@ -297,8 +313,8 @@
     }
 
     /**
-     * onAdgClick and onKwClick fire for rows with a positive count; onAddAdg and onAddKw fire for
-     * rows whose count is null or zero.
+     * onAdgClick and onKwClick fire for rows with a positive count and for rows whose count has not
+     * been loaded yet; onAddAdg and onAddKw fire for rows whose loaded count is null or zero.
      */
     public interface StarActionListener {
         void onAdgClick();
